When several listeners are registered for activity events and one of them throws, every listener after it misses that event. A listener that releases resources on pause, or waits for an activity result, can be left in the wrong state because of a fault in unrelated code.

Every registered listener should receive each lifecycle event and each activity result, in registration order, even if an earlier one fails. Failures must not be swallowed: once all listeners have been called, the caller should still get the first exception, unchanged, and any later failures for the same event should be findable from it.

Each of the seven lifecycle callbacks, and onActivityResult, passes its event on with a plain listeners.forEach. Nothing in that loop handles an exception, so the first listener that throws ends the iteration and the exception goes straight to whoever called the callback. The listeners later in the order never learn that the event happened. The class comment says that each event is handed to the registered listeners in registration order, and that is only true while none of them throws.

This matters because the events come in pairs and carry state. A listener that got onActivityResumed but missed onActivityPaused may keep something running, and one that misses onActivitySaveInstanceState loses its chance to write to outState. A lost onActivityResult is worse, since the platform delivers a given result once and the game's activity hands it on once. The SDK registers its own HiveSdkLifecycle here during initialization, and that object overrides all eight events, so a game listener registered after it depends on the SDK code in front of it never failing.

Take two listeners, A and B, registered in that order, where A throws IllegalStateException("a") from onActivityPaused. Under the present lines B.onActivityPaused is not called and the caller gets the IllegalStateException. Under the new lines B.onActivityPaused runs first, and then the same IllegalStateException object reaches the caller. If B also throws, say IllegalArgumentException("b"), today nobody ever sees "b" because B is never reached. Afterwards the caller gets "a", with "b" in its suppressed exceptions.

I rule out catching and ignoring the exception, or only logging it. Today a faulty listener surfaces at the callback's caller, and hiding that would turn a visible bug into a silent one. I also rule out wrapping the failure in a new exception that names the event. A caller that catches a specific type around onActivityResult would stop matching, and the original stack trace already points into the listener's own method. Rethrowing the first exception as it is keeps both type and message, and suppressed exceptions are the standard place for further ones.

The eight loops need identical handling, so it belongs in one private helper, dispatch, which takes the call to make on each listener. Writing try and catch into every callback would repeat the same block eight times and invite them to drift apart. The helper is inline, so the callbacks stay as short as they are now and no lambda object is created per event.

I catch Throwable rather than Exception. A listener that calls into an optional library can fail with NoClassDefFoundError, which is an Error, and the other listeners deserve the event in that case too. Catching this broadly is acceptable because nothing is dropped: whatever is caught is either rethrown or attached to the exception that is. If only Exception were caught, an Error from B would leave the loop at once and lose an exception already kept from A.

When no listener throws, the result is the same as before: the same calls in the same order, and a normal return. With no listeners the loop does nothing and there is nothing to rethrow. In onActivityCreated and onActivityResumed, recentActivity is still assigned before any listener runs, so a failing listener does not affect which activity is remembered. The timing of the exception does change, because it now arrives after the remaining listeners have run. The class comment should state this guarantee.

A test should register two listeners, let the first throw from onActivityResult, and check that the second receives the same requestCode, resultCode and data, and that the caller gets the very same exception instance. A second case should let both throw and check that the later exception is in the first one's suppressed list. Repeating the first case for a lifecycle callback such as onActivityPaused would confirm that those take the same path. HiveActivity is a single object, so listeners registered by one test probably remain for the next, and the test listeners should only throw when told to.

@@ -8,7 +8,9 @@
 
 /**
  * Follows the game's activities through the application's lifecycle callbacks: keeps the most
- * recent one and hands each event to the registered listeners, in registration order.
+ * recent one and hands each event to the registered listeners, in registration order. A listener
+ * that throws does not keep the event from the listeners after it; its exception reaches the
+ * caller once all of them have been called.
  */
 object HiveActivity : Application.ActivityLifecycleCallbacks {
 
@@ -30,30 +32,46 @@
         }
     }
 
+    /**
+     * Hands one event to every listener, even when an earlier one throws. The first exception is
+     * rethrown at the end, with those of later listeners attached to it as suppressed.
+     */
+    private inline fun dispatch(event: (HiveActivityLifecycleListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         recentActivity = activity
-        listeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
+        dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
-    override fun onActivityStarted(activity: Activity) = listeners.forEach { it.onActivityStarted(activity) }
+    override fun onActivityStarted(activity: Activity) = dispatch { it.onActivityStarted(activity) }
 
     override fun onActivityResumed(activity: Activity) {
         recentActivity = activity
-        listeners.forEach { it.onActivityResumed(activity) }
+        dispatch { it.onActivityResumed(activity) }
     }
 
-    override fun onActivityPaused(activity: Activity) = listeners.forEach { it.onActivityPaused(activity) }
-    override fun onActivityStopped(activity: Activity) = listeners.forEach { it.onActivityStopped(activity) }
+    override fun onActivityPaused(activity: Activity) = dispatch { it.onActivityPaused(activity) }
+    override fun onActivityStopped(activity: Activity) = dispatch { it.onActivityStopped(activity) }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
-        listeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
-    override fun onActivityDestroyed(activity: Activity) = listeners.forEach { it.onActivityDestroyed(activity) }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
+    override fun onActivityDestroyed(activity: Activity) = dispatch { it.onActivityDestroyed(activity) }
 
     /**
      * The platform has no application-wide callback for activity results: the game's activity
      * hands each one on from its own onActivityResult.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
-        listeners.forEach { it.onActivityResult(activity, requestCode, resultCode, data) }
+        dispatch { it.onActivityResult(activity, requestCode, resultCode, data) }
 
     /**
      * Every method defaults to a no-op, so a listener overrides only the events it needs.
